The two drawing modes of the study tab's assignments content each carry their own copy of the "skip when nothing changed" check. The copies sit under different local names, so a fix to one can easily miss the other. The mode is also selected with a bare 0, both in the switch and where the themed wrapper builds its inner section lambda.

I want this part reworked so that:
- the skip rule exists in exactly one place;
- both modes have names that callers can use instead of magic numbers.

Drawing, click handling and return values must stay exactly as they are.

Today `invoke` switches on `this.kind`. Both branches open the same way: they cast `obj` to `Y.l` and test whether `((Number) obj2).intValue() & 3` equals 2. If it does, they cast the composer to `Y.p_2`, and if `x()` is true they call `K()` and return `zc.A_2.a` without drawing anything. The section branch does this with a local named `composer2`; the themed branch uses `composer6`. The logic is the same, but it is written twice, and each copy has its own comment or none at all.

The second weakness is the literal 0. It appears as `case 0:` in the switch. It appears again as the last argument of `new ContentLambda(state, onClick, 0)` inside the themed branch. Those two zeros must agree, or the wrapper would wrap itself instead of the section. Nothing in the code ties them together. The field comment explains that 0 means the section and anything else means the themed wrapper, but a caller building one of these has to remember that convention too.

I want to pull the skip check into one private static helper that takes the composer and the raw `obj2`. It calls `K()` and returns true exactly when the current code would take its early return. Each branch then reads as "cast, ask the helper, return `zc.A_2.a` if it says so". That return value is the same one the early exits produce now.

I also want to add public constants: `KIND_SECTION` as 0 and `KIND_THEMED` as 1. `KIND_SECTION` is a compile-time constant, so it can serve directly as the case label. It also replaces the 0 passed when the wrapper builds its inner lambda. `KIND_THEMED` gives callers a name for the wrapper mode.

I considered going further and splitting the two branches into separate draw methods. That would touch every line of the section branch, including the `Q(5004770)` / `h` / `G` / `a0` / `p(false)` remember sequence. That sequence is exactly where a careless move could unbalance the group or change when a new `ClickHandler` is built. Keeping those lines where they are keeps the rework honest.

I also considered turning `kind` into an enum. That would change the constructor signature and the public field type, which other code may rely on. `ContentLambda(StudyTabViewState, QuizSelectFragment, int)` stays as it is. So does the rule that every non-zero kind selects the themed wrapper, so a caller passing 2 or -1 still gets the wrapper.

The helper must keep the exact order of the current checks. It tests the low two bits first and casts to `Y.p_2` only when they equal 2. It calls `K()` only when `x()` is true as well. If the bits are 2 but `x()` is false, nothing is called and drawing proceeds, just as now.

Some examples, which behave identically under the present lines and under the new ones:
- `obj2` is 2 and `x()` returns true: `K()` is called once and `zc.A_2.a` is returned, for either kind.
- `obj2` is 6: 6 & 3 is also 2, so the same skip applies.
- `obj2` is 3: 3 & 3 is 3, so there is no skip and `x()` is never consulted. With kind 0 the padded modifier is built and `DrawTitledSection` receives `numAssignments` and the remembered click action. With kind 1 the theme wrapper is entered around a fresh section lambda, now built with `KIND_SECTION` instead of 0.

Other things to update alongside:
- The class header comment should say the skip check is shared and mention the named kinds.
- The field comment should refer to `KIND_SECTION` and `KIND_THEMED`.
- The inline comment about a fresh kind-0 lambda should name the section kind.
- The comment that sat above the section branch's copy of the check moves onto the helper, so the explanation lives next to the only implementation.
- The constructor does not need to change.

A test should pin down three things:
- For both kinds, a changed value whose low bits are 2 with `x()` true calls `K()` and draws nothing.
- The same value with `x()` false still draws.
- The themed kind always passes a lambda whose `kind` is `KIND_SECTION`, with the same `state` and `onClick` as the outer one.

@@ -1,10 +1,11 @@
 /*
  * Draws the assignments section, or wraps that drawing in the app theme, depending on kind. With
- * kind 0, invoke builds a padded modifier, reads numAssignments from state and passes both to
+ * kind 0 (KIND_SECTION), invoke builds a padded modifier, reads numAssignments from state and passes both to
  * TitledSection.DrawTitledSection, along with a click action that composerImpl remembers as a
- * ClickHandler built from the fragment. With any other kind, invoke creates a kind-0 ContentLambda
- * with the same state and fragment and hands it to ThemeLocals.AppTheme, so the outer lambda
- * delegates to the inner one. Both branches return zc.A_2.a.
+ * ClickHandler built from the fragment. With any other kind (KIND_THEMED by convention), invoke
+ * creates a KIND_SECTION ContentLambda with the same state and fragment and hands it to
+ * ThemeLocals.AppTheme, so the outer lambda delegates to the inner one. Both branches share one
+ * skip check, skipIfUnchanged, and both return zc.A_2.a.
  */
 package app.home;
 
@@ -13,9 +14,15 @@
 import app.theme.ThemeLocals;
 
 public final class ContentLambda implements Oc.p_2 {
+    /** Draws the titled assignments section directly. */
+    public static final int KIND_SECTION = 0;
+
+    /** Wraps a KIND_SECTION copy in the app theme; any kind other than KIND_SECTION behaves this way. */
+    public static final int KIND_THEMED = 1;
+
     /**
-     * 0 selects the section drawing; every other value selects the themed wrapper around a kind-0
-     * copy.
+     * KIND_SECTION selects the section drawing; every other value, such as KIND_THEMED, selects the
+     * themed wrapper around a KIND_SECTION copy.
      */
     public final int kind;
 
@@ -31,16 +38,10 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 Y.l composer = (Y.l) obj;
-                // When the low two bits of obj2 are 2 and composer2.x() is true, K() is called and
-                // nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Y.p_2 composer2 = (Y.p_2) composer;
-                    if (composer2.x()) {
-                        composer2.K();
-                        return zc.A_2.a;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return zc.A_2.a;
                 }
                 l0.q_2 modifier = androidx.compose.foundation.layout.c_2.l(l0.n_2.B, R7.b_2.n(composer, 2131165424), 16, R7.b_2.n(composer, 2131165424), 27);
                 int numAssignments = state.numAssignments;
@@ -62,17 +63,29 @@
                 return zc.A_2.a;
             default:
                 Y.l composer5 = (Y.l) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Y.p_2 composer6 = (Y.p_2) composer5;
-                    if (composer6.x()) {
-                        composer6.K();
-                        return zc.A_2.a;
-                    }
+                if (skipIfUnchanged(composer5, obj2)) {
+                    return zc.A_2.a;
                 }
-                // A fresh kind-0 ContentLambda is created on each pass and carries the same state
-                // and onClick.
-                ThemeLocals.AppTheme(false, g0.b_2.b(-933074001, new ContentLambda(state, onClick, 0), composer5), composer5, 48);
+                // A fresh KIND_SECTION ContentLambda is created on each pass and carries the same
+                // state and onClick.
+                ThemeLocals.AppTheme(false, g0.b_2.b(-933074001, new ContentLambda(state, onClick, KIND_SECTION), composer5), composer5, 48);
                 return zc.A_2.a;
         }
     }
+
+    /**
+     * Shared by both kinds. When the low two bits of changed are 2 and composer.x() is true, K() is
+     * called and true is returned, so the caller draws nothing. Otherwise nothing is called on the
+     * composer and false is returned.
+     */
+    private static boolean skipIfUnchanged(Y.l composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            Y.p_2 composerImpl = (Y.p_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.K();
+                return true;
+            }
+        }
+        return false;
+    }
 }
